The policy page screen offers its retry view only when there is no connection at the moment loading starts. If the connection check passes and the page then fails to load, or the connection drops before someone follows a link, the user is left with the browser's own error page and nothing to tap. Any failed page load should bring up the retry view. Retrying should load the page that failed, not always the first one, and Back from a failed page should clear the retry view. A missing image or script must not trigger it.

The screen decides whether to offer a retry from one fact: what NetworkUtil2.isNetworkAvailable returned when loadPage last ran. That answer is stored in networkAvailable, and onPageFinished reads the stored value when it chooses between hiding and showing retryLayout. The client it belongs to is only installed inside the branch where the value is true, and a page only gets loaded there too. So in practice onPageFinished nearly always takes the hiding path, whatever happened to the page.

That is the root of the problem. A connectivity check says that the device has a network, not that the server answers, that the name resolves or that the connection survives the next few seconds. WebView also calls onPageFinished after a load that failed, because its error page has finished. The present code therefore treats a failure exactly like a success, and nothing in the client listens for the failure itself.

Take a first page A with the device on a network that cannot reach the server. Today networkAvailable is true, retryLayout goes to GONE, the load fails, onPageFinished sees true and sets GONE again, so the user looks at WebView's error page. With the new behaviour onReceivedError stores A in failedUrl and sets the layout to VISIBLE, and onPageFinished finds failedUrl non-null and leaves it VISIBLE. A tap then loads A again, and if that succeeds failedUrl is null and the layout stays hidden.

The second case is a link. Page A has loaded, the connection drops, and the user taps a link to page B. shouldOverrideUrlLoading sends B straight to the WebView without passing through loadPage, so networkAvailable still holds true from A and the layout is hidden again when the error page finishes. Showing the layout is only half of the answer here, because loadPage always loads url, which is A. A retry that silently throws the user back to A would be wrong, so I keep the address that failed rather than a plain boolean, and loadPage prefers it over url.

Checking the network again inside onPageFinished looks like the smaller fix, but it does not hold up. It would still miss a server that is down or a name that does not resolve, and it could put the retry view over a page that loaded perfectly well if the connection went away just afterwards. The load result is the fact I need, and WebView reports it directly. Once that is used, the networkAvailable field has no remaining purpose, and loadPage can test the connection in its own condition.

For the callback I choose the onReceivedError signature with an error code, a description and a failing address. The newer one with a request object is called for every resource, so it would need a main-frame test and an extra import, and platforms that predate it would need the old one anyway. The default implementation of the newer one forwards main-frame failures to the older one, so overriding only the older one covers both and ignores a broken image or script. It is deprecated, hence the SuppressWarnings. I show the layout in the callback itself as well as in onPageFinished, so the result does not depend on which of the two arrives first.

Clearing failedUrl needs care. I do it in loadPage only once the connection check has passed, after picking the address to load; if the device is still offline the address survives and the next tap can use it. I avoid clearing it in onPageStarted, since I do not want to rely on how that callback is ordered against the error on every platform version.

Back is the other way out of a failed page. In onKeyDown, goBack returns from B to A, and without a reset failedUrl would still name B, so onPageFinished for A would keep the retry view up over a good page. Clearing the field and hiding the layout just before goBack fixes that. If A fails in turn, onReceivedError records A and the view comes back, now aimed at the right page.

Some behaviour stays as it is. An empty url still loads nothing and leaves the layout hidden, because failedUrl is null and the empty check applies to the chosen address. A page the server answers with an HTTP error status does not reach this callback, so it still shows what the server sends. A link with a scheme WebView cannot open now shows the retry view instead of WebView's error page; the retry cannot help there, but Back does. I assume the retry layout covers the WebView, which still has to be checked in the layout file.

LoginMainActivity and SecurityCentreActivity open this screen through start, whose arguments do not change. A test should install the client by setting up the activity with a network, call onReceivedError and then onPageFinished, and expect the layout VISIBLE. It should then run the retry with B as the failed address and expect B to be the last loaded address, and check that a retry while offline keeps B for the following attempt. A last case goes Back from B and expects the layout GONE after A finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as intent extras set by start(), inside a
  * ProgressWebView. onCreate reads the extras, binds the title bar, finds the views and then calls
- * loadPage. When the network is down, only the retry layout is shown, and tapping it runs loadPage
- * again. Links open inside the same WebView, http(s) downloads go to an ACTION_VIEW intent, and
+ * loadPage. When the network is down or a page fails to load, the retry layout is shown, and
+ * tapping it runs loadPage again, which loads the failed page if there is one. Links open inside
+ * the same WebView, http(s) downloads go to an ACTION_VIEW intent, and
  * Back walks the WebView history before leaving the screen.
  */
 package com.obvoto.careasy.baselib.base.login;
@@ -36,10 +37,11 @@
     private RelativeLayout rootLayout;
     private LinearLayout retryLayout;
     /**
-     * Connectivity as read at the latest loadPage call; onPageFinished uses this stored value and
-     * does not check the network again.
+     * Address of the page whose load failed, or null when there is no failure to retry.
+     * onPageFinished keeps the retry layout visible while this is set, and loadPage loads this
+     * address in preference to url.
      */
-    private boolean  networkAvailable;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,11 @@
     private void loadPage() {
         // Checked again on every call, so a retry tap after the connection returns loads the page
         // normally.
-        networkAvailable = NetworkUtil2.isNetworkAvailable(this);
-        if(networkAvailable){
+        if(NetworkUtil2.isNetworkAvailable(this)){
+            // The failed page may be a link opened from the first page, so it is retried at its own
+            // address. While offline failedUrl is left alone, so a later tap can still use it.
+            String pageUrl = JsonUtils.isEmpty(failedUrl) ? url : failedUrl;
+            failedUrl = null;
             retryLayout.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);//自适应
@@ -77,11 +82,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(networkAvailable){
+                // A failed load is reported as finished too, so the retry layout may only be hidden
+                // when no failure was recorded.
+                if(failedUrl == null){
                     retryLayout.setVisibility(View.GONE);
                 }else{
                     retryLayout.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // The newer overload is called for every resource and by default forwards only
+            // failures of the page itself to this one, so a missing image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                retryLayout.setVisibility(View.VISIBLE);
             }
         });
         //处理文件下载
@@ -99,8 +116,8 @@
 
         // With an empty url nothing is loaded, and the retry layout stays hidden because it was
         // set GONE above.
-        if(!JsonUtils.isEmpty(url))
-            webView.loadUrl(url);
+        if(!JsonUtils.isEmpty(pageUrl))
+            webView.loadUrl(pageUrl);
         }else{
             retryLayout.setVisibility(View.VISIBLE);
         }
@@ -157,6 +174,10 @@
             // Back pages are served from cache when possible, and this cache mode stays in effect
             // for later loads too.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // Going back leaves a failed page behind, so its retry state must not carry over to
+            // the page shown next.
+            failedUrl = null;
+            retryLayout.setVisibility(View.GONE);
             webView.goBack();
             return true;
         }
